The unpaid-detail loader turns the response body into JSON too loosely. It decodes the bytes with the platform default charset and ignores the charset the server declares. A body that is not a single JSON object, such as an HTML error page, an array or a bare value, makes the parser throw out of the success callback after the view has already been told "null". That can leave the screen handling the outcome twice.

The body should be decoded as the server declares, with UTF-8 when it declares nothing usable. A body that cannot be read or parsed should reach the view as null exactly once, as a failed request already does.

Today `onSuccess` dismisses the dialog and builds a String with `new String(responseBody.bytes())`, which uses the platform default charset. It then calls `JSONObject.parseObject` on that string. Only `IOException` is caught. The view call sits in a `finally` block so that it runs whether reading succeeds or not.

Two faults follow. First, the charset. The response has a Content-Type that may name a charset, and the texts in this app are Chinese. A server answering in GBK gets its bytes read as the platform default, which on Android is normally UTF-8, so the detail fields reach the view as replacement characters. Second, parsing. fastjson's `parseObject` throws when the text is not a JSON object: a syntax error gives `JSONException`, and depending on the library version an array or a bare number can end in a failed cast. None of these is caught. The `finally` still calls `unpaidDetailView.getUnpaidDetail(null)`, and then the exception escapes `onSuccess`. Rx most likely routes it to the subscriber's error path, and `HttpSubscriber` probably forwards that to `onError`. That path dismisses the dialog again and hands the view a second null. The code intends one outcome per request and can deliver two.

I want one helper that turns a `ResponseBody` into a `JSONObject` or null and never throws. `onSuccess` then becomes three lines: dismiss, parse, and one call to the view. The `finally` existed only to guarantee the view call. Once every failure inside the helper becomes a null return, a plain call after the parse gives the same guarantee without the double delivery.

For the charset I take `responseBody.contentType()`, which can be null, and ask okhttp's `MediaType.charset` with UTF-8 as the fallback. Some okhttp 3 releases throw `IllegalArgumentException` for a charset name the platform does not know. I catch that and fall back to UTF-8 rather than failing the whole request over a header. I keep UTF-8 in a static `Charset` field built with `Charset.forName("UTF-8")` instead of `StandardCharsets`, so the code does not depend on a newer API level. I also strip a leading byte-order mark after decoding, because a UTF-8 body written with a BOM would otherwise start with a character the parser does not expect.

I considered a different shape: mapping the Observable to `JSONObject` on the IO thread and subscribing with `HttpSubscriber<JSONObject>`. That would move parsing off the main thread. However, it changes what reaches `HttpSubscriber`, whose handling of non-body types and thrown errors still has to be checked. Retrofit buffers the body by default, so `bytes()` on the main thread is an in-memory copy and not real I/O. Keeping the subscriber type unchanged is the safer choice.

Some edge cases. An empty body decodes to "", for which fastjson returns null, so the view gets null as it does today. The literal text `null` also parses to null. A JSON array or a number is not an object and now gives null instead of an exception. An `IOException` from `bytes()` still prints its stack trace and gives null, as before. I catch `JSONException` and `ClassCastException` in separate blocks, which covers both the wrapped and the unwrapped failure across fastjson versions. `bytes()` already closes the source, so I do not need to close anything.

Callers keep the same contract. `F2FPayActivity` builds the module with itself as context and calls `getUnpaidDetail` with a JSON string. It still receives a `JSONObject` or null through `IUnpaidDetailView`, now once per request. The `onError` comment, which says a failed request gives the same null as an unreadable body, stays true. The comments about the default charset and the `finally` block leave with the code they described.

Two examples. A body of `{"name":"…"}` in GBK with Content-Type `application/json;charset=GBK` currently parses into an object whose Chinese strings are garbled, because the bytes were read as UTF-8. With the helper, it is decoded as GBK and the strings arrive intact. A body of `<html>` currently reaches the view as null from the `finally`, then probably a second null through `onError` once the `JSONException` escapes. With the helper, the view sees null once and `onSuccess` returns normally.

A test should feed `parseDetail` bodies built with `ResponseBody.create`. The cases are: a GBK-declared body with Chinese text, a body with no content type, a body with an unknown charset name, a UTF-8 body with a BOM, an empty body, `[1]`, `123` and malformed text. Each should come back as the expected object or null, without throwing. A second test on the observer should check that the view is invoked exactly once for a malformed body.

@@ -16,10 +16,13 @@
 import cn.obribex.jsdljyrrs.net.IApiService;
 import cn.obribex.jsdljyrrs.utils.DialogUtils;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import rx.Observable;
@@ -31,6 +34,8 @@
     private IUnpaidDetailView unpaidDetailView;
     private IApiService apiService;
     private Dialog dialog;
+
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     public UnpaidDetailModuleImpl(Context context){
         this.mContext = context;
@@ -54,24 +59,52 @@
             @Override
             public void onSuccess(ResponseBody responseBody) {
                 dialog.dismiss();
-                JSONObject jObj = null;
-                try {
-                    // The bytes are decoded with the platform default charset and parsed as a
-                    // single JSON object.
-                    String string = new String(responseBody.bytes());
-                    jObj = JSONObject.parseObject(string);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }finally {
-                    // This runs whether or not reading succeeded, so the view is still called,
-                    // with null, when reading throws.
-                    unpaidDetailView.getUnpaidDetail(jObj);
-                }
-
+                // A body that cannot be read or is not a single JSON object reaches the view as
+                // null, exactly once, the same value a failed request gives.
+                unpaidDetailView.getUnpaidDetail(parseDetail(responseBody));
             }
         },mContext);
 
         Observable<ResponseBody> observable = apiService.getUnpaidDetail(eventId);
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
     }
+
+    /**
+     * Reads the body as text in the charset its Content-Type declares, UTF-8 when it declares none
+     * or one the platform does not know, and parses it as a single JSON object. Returns null when
+     * the body cannot be read, is empty, or is not a JSON object; it never throws.
+     */
+    private JSONObject parseDetail(ResponseBody responseBody) {
+        String text;
+        try {
+            text = new String(responseBody.bytes(), resolveCharset(responseBody.contentType()));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        try {
+            return JSONObject.parseObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Charset resolveCharset(MediaType contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            Charset charset = contentType.charset(DEFAULT_CHARSET);
+            return charset != null ? charset : DEFAULT_CHARSET;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_CHARSET;
+        }
+    }
 }
